When the server closes the connection, the client notices late or not at all, and bytes from a frame cut off by the drop are kept. After a reconnect they get glued onto the new stream's bytes, which breaks framing. Recovery should start clean and begin promptly.

Right now, when `input.read` returns -1, readLoop does not treat it as a disconnect. It sends an urgent byte 255 to probe the socket, sleeps a second and reads again. If the peer has only shut down its output, the probe keeps succeeding, read keeps returning -1, and the loop spins forever without reconnecting. Even a fully closed peer usually lets the first probe through, so recovery waits at least one more lap. The probe also pushes an extra byte at the server, and a server that reads urgent data inline would probably see it as garbage in its own framing.

The second problem is in the ByteQueue. When a frame is incomplete, readLoop rewinds and keeps its bytes. When the socket then fails, handleError closes the streams and connect opens new ones, but the queue still holds the leftover bytes. Take a frame whose header says length 20, where only the 6 header bytes and 4 body bytes arrived before the drop. After reconnect the server sends a header-only packet with length 6 and type 5. The loop reads the stale header (length 20), sees 10 available body bytes, which is less than 14, and waits. The fresh packet has been swallowed into the dead frame, and every later frame is misaligned. With the fix, the queue starts empty on the new connection, the header reads length 6 and type 5, and an empty body is dispatched.

For end of stream I throw an IOException inside the try, so the existing catch does what it does for every other failure: handleError closes the socket, the listener gets onError, and reconnect runs. Using that one path is simpler than adding a second recovery route. I reset the queue in connect after the socket has connected, not in handleError. handleError can also run from sendPacket on another thread, while connect is only reached through reconnect from the readLoop thread, which owns the queue. Replacing it with a new ByteQueue avoids depending on how discard treats the read position.

A caller will notice that the server closing the connection now brings onError with an IOException, then onReconnected once a connect succeeds. A test should close the server side mid-frame, accept a new connection, send a complete packet, and check that its callback gets the exact body.

@@ -119,6 +119,10 @@
 		
 		try
 		{
+			// Bytes left over from the previous connection belong to a frame that will never be
+			// completed, so the new stream starts from an empty queue.
+			this.buffer = new ByteQueue();
+			
 			this.input = new BufferedInputStream(this.socket.getInputStream());
 			this.output = new BufferedOutputStream(this.socket.getOutputStream());
 			
@@ -291,12 +295,9 @@
 
 				if (length == -1)
 				{
-					// At end of stream the urgent byte probes the socket. If sending it fails, the
-					// exception goes to the catch below, which reconnects.
-					this.socket.sendUrgentData(255);
-					
-					Thread.sleep(1000L);
-					continue;
+					// End of stream means the peer closed the connection. The catch below closes
+					// the socket, reports the error and reconnects.
+					throw new IOException("Connection closed by peer");
 				}
 				
 				this.buffer.write(data, 0, length);
